One bad element in the box array of an incoming treasure box message costs the whole message today. If any element is null or not a JSON object, the good entries are lost along with it, and the shared message fields are never read. Entries whose text values are sent as an explicit null also end up holding the word "null", which can reach the screen.

Keep every usable entry in its original order, leave out the unusable ones, and still read the shared fields. Explicit null text should read as empty, just as a missing key does.

The String constructor takes the JSON text, pulls out the "measure" array, hands it to parseJsonByType and then calls readCommonDataFromJson. Everything sits in one try block that catches Throwable, so what survives a bad payload depends entirely on how far the code gets before something throws.

The weak spot is inside the loop. For each index it calls optJSONObject, which returns null when the element is JSON null, a number, a string or a nested array. The next statement calls optString on that result without looking at it. The existing comment even says so: the null leads to a throw that ends the whole parse through the constructor's catch.

That single throw has two costs. The assignment to messageBean never completes, so entries already parsed are thrown away with the local list and the field stays null. And because the shared fields are read only after the list, they are skipped as well. A message with nine good entries and one stray null looks the same to its receiver as text that is not JSON at all.

Take an array whose first element is an object with boxid "a1", task_schedule 3 and bullet_text null, whose second element is a bare null, and whose third is an object with boxid "b2". Under the present lines the first entry is built, the second iteration throws a NullPointerException, and getMessageBean returns null. With the new lines the list has two entries, "a1" with taskSchedule 3 followed by "b2", and the constructor goes on to read the shared fields.

The same example shows the second problem. The platform's optString turns an explicit JSON null into the text "null" instead of falling back to its default. So even without the stray element, bulletText of the first entry is the four-letter word today. An absent bullet_text gives an empty string. A sender that writes null surely means the same as one that leaves the key out, and bulletText reads like something a user sees, so both cases should give an empty string.

For the first problem I let parseJsonByType skip any element that is not an object and carry on. I considered putting a try block around each iteration instead. That would also work, but it would use an exception for a condition optJSONObject already reports by returning null, and it could hide an unrelated mistake in the field reading. A plain check says exactly what is being tolerated.

I also considered swapping the two steps, so that the shared fields are read before the list. That would rescue the shared fields but still lose the good entries, so it treats only half of the symptom. Once the list step gets through any array, the order stops mattering for this problem, and I would rather leave it as it is.

Another option is to insert an empty entry where the bad element was, so that positions match the array. I decide against it. The manager takes the list from getMessageBean and dispatches from it, and a blank entry would probably turn up as a bonus with no box and no picture. Leaving the element out is the honest reading of a value that carries nothing.

The second problem touches five text fields: boxid, link, img, phase_text and bullet_text. Writing the null check out five times in the loop would bury the loop's real job, so I move the reading of one entry into PelmeNiaBean itself, as a package-private static factory with a small text helper beside it. The helper asks isNull, which is true both for an absent key and for an explicit null, and otherwise defers to optString. A real string that happens to spell "null" still comes through unchanged, because isNull looks at the JSON null value and not at text.

The numeric fields need no such treatment. optInt already falls back to 0 for an absent key and for an explicit null, so phase, task_schedule, current and the rest keep the results they have now. An object that lacks a boxid also stays in the list with an empty one, as today; deciding that such an entry is useless is a judgement for the consumer, not for the parser.

With the reading moved into the entry class, I want the twelve JSON keys in one block above the fields. The names do not follow mechanically from the Java names (boxId is read from "boxid", without an underscore), so having the whole set together makes the contract with the sender easy to check. The key strings themselves stay exactly as they are, because they belong to the payload. The "measure" key gets the same treatment in the outer class.

A few things follow from this. parseJsonByType no longer has any reason to declare JSONException; the constructor catches Throwable anyway, so the import can go too. The bare data.toString() call in the constructor discards its result and does nothing for the parse, so I drop it while I am in that block. The comments that describe the throw, the skipped shared fields and the meaning of a null list all become false or incomplete and need new wording. After construction from text, a null list now means that the text could not be read as a JSON object, which is a sharper signal than before. A missing or non-array "measure" value still gives an empty list.

For callers the shapes stay compatible. getMessageBean keeps its type, and the fields and the public no-argument constructor of PelmeNiaBean stay, which matters because BonusItem builds an empty entry when it holds none. What a caller can notice is a populated list where null used to come back, shared fields filled in for those same messages, and empty text in place of "null". An array made up only of unusable elements now gives an empty list; I expect the dispatch code to cope with that, since a missing array already produces one.

Tests should pin the mixed array above, checking both the size and the order; an array holding only a number and a null, which should give an empty list; text that is not JSON, which should still leave the list null without an exception escaping; and explicit null against absent for each of the five text keys. One shared field should be asserted in the mixed case, since losing those is the quieter half of the problem. These tests need the Android implementation of org.json, because other builds of that library may already return an empty string from optString for an explicit null, and the check would then pass without proving anything.

@@ -1,7 +1,9 @@
 /*
  * Instant-message content whose payload is a JSON object holding an array of box entries. The
  * String constructor turns that array into PelmeNiaBean objects and then lets the base class read
- * its shared fields. The Parcel constructor and writeToParcel carry the same data, the list first
+ * its shared fields. Array elements that are not JSON objects are left out; the remaining entries
+ * and the shared fields are still read. Each entry reads its own keys in PelmeNiaBean.fromJson.
+ * The Parcel constructor and writeToParcel carry the same data, the list first
  * and the shared fields after it. probabilityOfSend and probabilityOfShow both return 0 for any
  * count.
  */
@@ -20,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +47,13 @@
     };
 
     /**
-     * Stays null when the JSON constructor fails before the assignment, for example on text that
-     * is not a JSON object; a missing array yields an empty list instead.
+     * Key of the array that holds the box entries.
+     */
+    private static final String KEY_MEASURE = "measure";
+
+    /**
+     * Stays null when the JSON constructor is given text that cannot be read as a JSON object. A
+     * missing array, or one without a single usable element, yields an empty list instead.
      */
     private List<PelmeNiaBean> messageBean;
 
@@ -56,41 +62,29 @@
         // an exception.
         try {
             JSONObject data = new JSONObject(content);
-            JSONArray jsonArray = data.optJSONArray("measure");
+            JSONArray jsonArray = data.optJSONArray(KEY_MEASURE);
             messageBean = parseJsonByType(jsonArray);
-            data.toString();
-            // Shared fields are read only after the list is parsed, so a throw while parsing skips
-            // them as well.
+            // Unusable array elements are skipped without a throw, so the shared fields are read
+            // whatever the array holds.
             readCommonDataFromJson(data);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
-    private List<PelmeNiaBean> parseJsonByType(JSONArray jsonArray) throws JSONException {
+    /**
+     * Turns each JSON object in the array into an entry, in the order of the array. An element of
+     * any other kind, JSON null included, is left out and does not affect its neighbours.
+     */
+    private List<PelmeNiaBean> parseJsonByType(JSONArray jsonArray) {
+        List<PelmeNiaBean> list = new ArrayList<>();
         // A missing or non-array "measure" value gives an empty list, not null.
-        if (jsonArray == null) return new ArrayList<>();
-        List<PelmeNiaBean> list = new ArrayList<>();
+        if (jsonArray == null) return list;
         for (int i = 0; i < jsonArray.length(); i++) {
-            PelmeNiaBean bean = new PelmeNiaBean();
-            // A non-object element gives null here, and the optString call below then throws,
-            // which ends the whole parse through the constructor's catch.
+            // Anything but a JSON object comes back as null here.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // Absent keys fall back to the opt defaults: an empty string for text and 0 for
-            // numbers.
-            bean.boxId = jsonObject.optString("boxid");
-            bean.link = jsonObject.optString("link");
-            bean.img = jsonObject.optString("img");
-            bean.phase = jsonObject.optInt("phase");
-            bean.taskSchedule = jsonObject.optInt("task_schedule");
-            bean.phaseText = jsonObject.optString("phase_text");
-            bean.current = jsonObject.optInt("current");
-            bean.nextStandardCurrent = jsonObject.optInt("next_standard_current");
-            bean.standardMeasure = jsonObject.optInt("standard_measure");
-            bean.bulletType = jsonObject.optInt("bullet_type");
-            bean.bulletText = jsonObject.optString("bullet_text");
-            bean.boxPhase = jsonObject.optInt("box_phase");
-            list.add(bean);
+            if (jsonObject == null) continue;
+            list.add(PelmeNiaBean.fromJson(jsonObject));
         }
 
         return list;
@@ -127,10 +121,25 @@
     }
 
     /**
-     * One box entry from the "measure" array; each field is filled from the snake-case key named
-     * after it, such as boxid, task_schedule or box_phase.
+     * One box entry from the "measure" array; fromJson fills each field from the KEY_ constant
+     * named after it.
      */
     public static class PelmeNiaBean implements Parcelable {
+        // Keys of one array element. They are part of the payload format, so they have to match
+        // what the sender writes.
+        private static final String KEY_BOX_ID = "boxid";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_IMG = "img";
+        private static final String KEY_PHASE = "phase";
+        private static final String KEY_TASK_SCHEDULE = "task_schedule";
+        private static final String KEY_PHASE_TEXT = "phase_text";
+        private static final String KEY_CURRENT = "current";
+        private static final String KEY_NEXT_STANDARD_CURRENT = "next_standard_current";
+        private static final String KEY_STANDARD_MEASURE = "standard_measure";
+        private static final String KEY_BULLET_TYPE = "bullet_type";
+        private static final String KEY_BULLET_TEXT = "bullet_text";
+        private static final String KEY_BOX_PHASE = "box_phase";
+
         public String boxId;
         public String link;
         public String img; // 图片地址
@@ -186,6 +195,32 @@
         public PelmeNiaBean() {
         }
 
+        /**
+         * Builds an entry from one element of the array. Every key is optional: a key that is
+         * absent or holds JSON null gives an empty string for text and 0 for numbers.
+         */
+        static PelmeNiaBean fromJson(JSONObject json) {
+            PelmeNiaBean bean = new PelmeNiaBean();
+            bean.boxId = readText(json, KEY_BOX_ID);
+            bean.link = readText(json, KEY_LINK);
+            bean.img = readText(json, KEY_IMG);
+            bean.phase = json.optInt(KEY_PHASE);
+            bean.taskSchedule = json.optInt(KEY_TASK_SCHEDULE);
+            bean.phaseText = readText(json, KEY_PHASE_TEXT);
+            bean.current = json.optInt(KEY_CURRENT);
+            bean.nextStandardCurrent = json.optInt(KEY_NEXT_STANDARD_CURRENT);
+            bean.standardMeasure = json.optInt(KEY_STANDARD_MEASURE);
+            bean.bulletType = json.optInt(KEY_BULLET_TYPE);
+            bean.bulletText = readText(json, KEY_BULLET_TEXT);
+            bean.boxPhase = json.optInt(KEY_BOX_PHASE);
+            return bean;
+        }
+
+        private static String readText(JSONObject json, String key) {
+            // optString alone would turn an explicit JSON null into the text "null".
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
         protected PelmeNiaBean(Parcel in) {
             boxId = in.readString();
             link = in.readString();
